The ruler's slider sits flush with the right edge, and nothing marks its level across the rest of the screen. Lining it up with an object that lies further left is guesswork. Let a screen ask for a thin line, in a colour of its choice, from the left edge to the slider at the height of the slider's centre. Screens that do not ask for it must look the same as today.

The slider is drawn against the right edge, with its top at `sliderY - dragOffset - sliderHeight / 2`, so its centre is at `sliderY - dragOffset`. That centre is the exact place a measurement refers to, but `drawSlider` does nothing to show it beyond the slider's own width. Someone who measures an object in the middle of the screen has to carry that height across by eye, and on a ruler a small slip there is a wrong reading.

I want the line to belong to the slider, so `drawSlider` is the place to call it from. Two things follow from calling it right after the `sliderBitmap ?: return` check. No line appears while there is no slider bitmap, which keeps the existing rule that nothing is drawn until one is set. The line is also drawn with `sliderY - dragOffset`, the same expression the slider is centred on, so the two cannot drift apart. I end the line at `width - sliderWidth` instead of running it to the right edge, because a translucent bitmap would otherwise let it show through.

For the colour I considered reusing `paint` or `bitmapPaint`. The first is the general drawing paint, so the line would look like one more tick, and the second exists for the bitmap. A separate `guidePaint` with a stroke of 2 lets the caller pick something that stands out. One setter that takes a nullable colour covers both choice and visibility: a colour shows the line and null hides it. It returns the view, as the neighbouring setters do, and calls `invalidate()` so that a change on a visible ruler takes effect at once. The ruler screen already sets the tint of the ticks and of the slider from its colour scheme, and since the line stays off by default, that screen looks the same until it opts in.

Take a view 1080 wide, a slider bitmap 100 wide and 80 high, `sliderY` at 410 and `dragOffset` at 10. The centre is at 400 and the bitmap's top at 360. Today nothing marks y = 400 to the left of the slider. With a colour set, a line runs from (0, 400) to (980, 400) and meets the slider at its middle. With null, or with no call at all, `drawGuideLine` returns before it draws anything.

A test should draw onto a canvas with a known bitmap and check three cases: no line by default, a line at the centre's height that ends at the slider's left edge once a colour is set, and no line again after null. It should use a non-zero `dragOffset`, because a line placed at `sliderY` alone would pass when the offset is 0 and be 10 pixels too low in the example above. The line is purely visual, so touching it should not grab the slider, and that is worth a quick check by hand.

@@ -33,6 +33,11 @@
     private var tickLength = 15
     private val paint = Paint()
     private val bitmapPaint = Paint()
+    /**
+     * Used only for the guide line; its colour comes from setGuideLineColor.
+     */
+    private val guidePaint = Paint().apply { strokeWidth = 2f }
+    private var guideVisible = false
     private var sliderBitmap: Bitmap? = null
     private var sliderWidth = 0
     private var sliderHeight = 0
@@ -136,8 +141,17 @@
         }
     }
 
+    private fun drawGuideLine(canvas: Canvas) {
+        if (!guideVisible) return
+        // Level with the slider's centre, which is the point that gets measured.
+        val y = (sliderY - dragOffset).toFloat()
+        // Stops at the slider's left edge, so it does not show through a translucent bitmap.
+        canvas.drawLine(0f, y, (width - sliderWidth).toFloat(), y, guidePaint)
+    }
+
     fun drawSlider(canvas: Canvas) {
         val bitmap = sliderBitmap ?: return
+        drawGuideLine(canvas)
         // Centred on sliderY - dragOffset, flush with the right edge; nothing is drawn until a
         // bitmap is set.
         val top = sliderY - dragOffset - sliderHeight / 2
@@ -201,6 +215,20 @@
         return this
     }
 
+    /**
+     * Draws a line in this colour from the left edge to the slider, level with the slider's centre,
+     * so that an object lying away from the right edge can be lined up with it. Null hides the
+     * line, which is also the default.
+     */
+    fun setGuideLineColor(color: Int?): RulerView {
+        guideVisible = color != null
+        if (color != null) {
+            guidePaint.color = color
+        }
+        invalidate()
+        return this
+    }
+
     fun setTextSize(size: Float): RulerView {
         paint.textSize = size
         return this
